The home tool table reports every click as a bare position. The quick buttons and the title use the same numbers as the item rows, so a screen hosting the table cannot tell whether the user tapped a row or the shortcut for the same tool. That makes it impossible to treat the two differently or to see which one people use. Let a screen optionally learn, along with the position, whether the click came from the header, an item row or a button, with the title counting as a button. Screens that don't ask must get exactly the clicks they get today.

The constructor wires nine views to notifyItemClick, and all that each passes on is an integer. The header sends -1, the four items send 0 to 3, and then cacheButton, memoryButton, junkButton and titleView send 1, 0, 2 and 3 again. The comment above the buttons admits the consequence: the listener cannot tell a button click from the click on the matching item. The information exists at the moment of the tap and is thrown away one call later.

Take two taps as an example. Tapping secondItem today runs notifyItemClick(this, 1), which ends in onToolClick(1). Tapping cacheButton also runs notifyItemClick(this, 1) and also ends in onToolClick(1). Nothing differs between those two calls, so no code behind the listener can recover which view was touched. Position 0 has the same collision between firstItem and memoryButton, position 2 between thirdItem and junkButton, and position 3 between fourthItem and titleView.

The most direct cure would be to give the buttons positions of their own, say 4 to 7. I reject it because the position is the contract with whoever handles onToolClick. CallbackDispatcher implements OnToolSelectedListener, and it probably forwards the number to code that picks a tool from it. New numbers would most likely turn working buttons into dead ones, which is far worse than the ambiguity.

Adding a parameter to onToolClick is no better. CallbackDispatcher implements that interface, so a changed signature stops it compiling, and a second abstract method on the same interface does the same. A default method could avoid that, but notifyItemClick casts the stored listener to CallbackDispatcher, so only that class could ever receive the extra value. A screen that wants the source would still have to go through the dispatcher.

So I add a separate, optional listener. OnClickSourceListener has one method, onSourceClick, which takes the position and a ClickSource, and it is stored through its own setter in its own field. It needs no cast, so any class or lambda can implement it. The existing listener, its setter and its interfaces stay as they are, and a screen that never sets the new one sees no difference.

For the source itself I prefer an enum to more integers. The trouble here comes from integers that look alike, and a call with two int arguments invites swapping them. HEADER, ITEM and BUTTON are enough: together with the position each of the nine views gives a distinct pair. The header is already recognisable by -1, but giving it a source of its own means a consumer can switch on the source without a special case for the number.

The title needs a decision, since its name does not sound like a button. The present comment lists it among the buttons that reuse item positions, with the value 3, and it does act as a shortcut to the same position as fourthItem. I follow that grouping and report it as BUTTON. No detail is lost, because titleView is the only button that sends 3. I write this down on the enum so that nobody has to guess.

The two-argument notifyItemClick is public and static, so other code may call it, and I keep its signature and body. It knows no source, so it reaches only the item listener, and its comment now says so. An overload with a third argument tells the source listener first and then delegates to the two-argument method. The null check and the cast to CallbackDispatcher therefore stay in one place, and the old path cannot drift from the new one.

The order of the two calls matters. The item listener probably opens another screen or starts some work, so anything that wants to record where the tap came from is better served before that happens. The price is that an exception thrown by a source listener keeps the item listener from running. I accept that, because swallowing it would hide a bug in the caller, and the present code does not guard its listener call either.

Null handling follows what is there. With no item listener stored, the click is dropped today, and the source listener must not depend on that: the two checks are independent, so a screen may set either one, both or neither. Passing null to the new setter removes the listener. Both fields are read at click time, so setting or replacing a listener after construction works for the new one just as it does for the old one.

In the constructor, each of the nine registrations is a three-line lambda that differs only in its view and number. Adding a third varying value to all of them makes it easy to copy the wrong one unnoticed. I move the registration into a small private helper, reportClicks, which takes the view, the position and the source. Each view then occupies one line, and the table of who reports what can be checked at a glance. The order of registration and the numbers remain the same.

With the new lines, tapping secondItem calls onSourceClick(1, ITEM) and then onToolClick(1). Tapping cacheButton calls onSourceClick(1, BUTTON) and then onToolClick(1). The header gives onSourceClick(-1, HEADER) followed by onToolClick(-1). What arrives at onToolClick is identical to today in all three cases, and only the first call carries the difference.

Some comments stop being true and have to follow. The text at the top says every click becomes one integer sent to a single listener, and that clicks are ignored until setOnItemClickListener has stored one. Neither holds once a second listener can be set. The comment over the buttons says the listener cannot tell the clicks apart, and that now applies only to the position on its own.

A test should click each of the nine views with a recording source listener and pin down the exact pairs: -1 with HEADER, 0 to 3 with ITEM, and 1, 0, 2 and 3 with BUTTON for cache, memory, junk and title. It should also check that a source listener works with no item listener set, that clearing it with null silences it, and that calling the two-argument notifyItemClick directly leaves it untouched. Checking the order against onToolClick needs a CallbackDispatcher, because of the cast, and how easily one can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout composite that inflates its own layout, looks up a header, title, status line,
- * four item views and three buttons, and turns every click into one integer position sent to a
- * single listener. refreshItems fills the status line and each item's title, icon and content,
- * choosing texts and colors from AppPrefs flags. Clicks all pass through notifyItemClick, which
- * ignores them until setOnItemClickListener has stored a listener.
+ * four item views and three buttons, and turns every click into one integer position sent to the
+ * item listener. An optional second listener also learns which kind of view was clicked.
+ * refreshItems fills the status line and each item's title, icon and content, choosing texts and
+ * colors from AppPrefs flags. Clicks all pass through notifyItemClick, which skips whichever
+ * listener has not been set.
  */
 package com.solroto.clean.ui.view;
 
@@ -31,6 +32,11 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; stays null until setOnClickSourceListener runs and is read at click time too.
+     */
+    public OnClickSourceListener clickSourceListener;
+
     public TextView titleView;
     public TextView statusText;
 
@@ -64,44 +70,24 @@
         fourthItem = findViewById(2131297007);
 
         // The header reports -1, outside the 0 to 3 range used by the items.
-        headerView.setOnClickListener(v -> {
-            notifyItemClick(this, -1);
-        });
-
-        firstItem.setOnClickListener(v -> {
-            notifyItemClick(this, 0);
-        });
-
-        secondItem.setOnClickListener(v -> {
-            notifyItemClick(this, 1);
-        });
-
-        thirdItem.setOnClickListener(v -> {
-            notifyItemClick(this, 2);
-        });
-        fourthItem.setOnClickListener(v -> {
-            notifyItemClick(this, 3);
-        });
-
-        // The buttons reuse item positions (cache 1, memory 0, junk 2, title 3), so the listener
-        // cannot tell a button click from the matching item's click.
-        cacheButton.setOnClickListener(v -> {
-            notifyItemClick(this, 1);
-        });
-        memoryButton.setOnClickListener(v -> {
-            notifyItemClick(this, 0);
-        });
-        junkButton.setOnClickListener(v -> {
-            notifyItemClick(this, 2);
-        });
-
-        titleView.setOnClickListener(v -> {
-            notifyItemClick(this, 3);
-        });
+        reportClicks(headerView, -1, ClickSource.HEADER);
+
+        reportClicks(firstItem, 0, ClickSource.ITEM);
+        reportClicks(secondItem, 1, ClickSource.ITEM);
+        reportClicks(thirdItem, 2, ClickSource.ITEM);
+        reportClicks(fourthItem, 3, ClickSource.ITEM);
+
+        // The buttons reuse item positions (cache 1, memory 0, junk 2, title 3), so the position
+        // alone cannot tell a button click from the matching item's click; the source can.
+        reportClicks(cacheButton, 1, ClickSource.BUTTON);
+        reportClicks(memoryButton, 0, ClickSource.BUTTON);
+        reportClicks(junkButton, 2, ClickSource.BUTTON);
+        reportClicks(titleView, 3, ClickSource.BUTTON);
     }
 
     /**
      * Static and given the view explicitly; with no listener stored, the click is dropped.
+     * It knows no source, so it reaches only the item listener.
      */
     public static void notifyItemClick(HomeToolTableView view, int position) {
         OnItemClickListener listener = view.itemClickListener;
@@ -109,6 +95,24 @@
             // The registered listener is expected to be a CallbackDispatcher
             ((CallbackDispatcher) listener).onToolClick(position);
         }
+    }
+
+    /**
+     * Tells the source listener first, since the item listener may leave the screen, and then
+     * the item listener. Either one works without the other being set.
+     */
+    public static void notifyItemClick(HomeToolTableView view, int position, ClickSource source) {
+        OnClickSourceListener sourceListener = view.clickSourceListener;
+        if (sourceListener != null) {
+            sourceListener.onSourceClick(position, source);
+        }
+        notifyItemClick(view, position);
+    }
+
+    private void reportClicks(View target, int position, ClickSource source) {
+        target.setOnClickListener(v -> {
+            notifyItemClick(this, position, source);
+        });
     }
 
     /**
@@ -212,6 +216,13 @@
     }
 
     /**
+     * Independent of setOnItemClickListener; null removes the listener.
+     */
+    public void setOnClickSourceListener(@Nullable OnClickSourceListener l) {
+        this.clickSourceListener = l;
+    }
+
+    /**
      * Declares no methods; onToolClick comes from OnToolSelectedListener, and notifyItemClick
      * reaches it through a cast to CallbackDispatcher.
      */
@@ -221,4 +232,22 @@
     public interface OnToolSelectedListener extends OnItemClickListener {
         void onToolClick(int position);
     }
+
+    /**
+     * The kind of view a click came from. The title counts as a button, because it is a shortcut
+     * that shares its position with the fourth item.
+     */
+    public enum ClickSource {
+        HEADER,
+        ITEM,
+        BUTTON
+    }
+
+    /**
+     * Receives the same position as onToolClick, plus the source that tells apart views sharing
+     * that position.
+     */
+    public interface OnClickSourceListener {
+        void onSourceClick(int position, ClickSource source);
+    }
 }
